Tapping the company picker on the home screen right after it opens, before the company list has come back from the server, shows an empty picker dialog. The user has to close it, wait an unknown time and try again, and nothing tells them the list is still loading. The tap should instead say that the list is loading, fetch it, and open the picker by itself once the list arrives. If the server returns no companies, the user should be told there is nothing to choose, not shown an empty dialog.

The picker branch of `onClick` builds a `CommomDialog` straight from `companyList` and shows it. The comment there already admits the gap: the dialog gets the live list, so if the company list has not arrived yet, the dialog is empty. `companyList` is filled only in `userCompanyData`, from the preferences copy of the response. That request first goes out on the first resume, so there is a window after the screen first appears in which the field is empty and the picker is useless.

What I want is for a tap during that window to be remembered. The tap should tell the user something is happening, start a company request, and open the picker from `userCompanyData` when the data lands. For that the dialog construction has to be callable from two places. I am moving the whole `CommomDialog` block, with its listener and comments, into a private `showCompanyPicker()` method. The confirm behaviour stays exactly as it is: any confirm value updates `Constants.selectPid`, `Constants.selectName` and "select_company", and only "ok" also sets the label, calls `setUserDefaultCompany` and stores "default_company".

A boolean field, `pickerPending`, records the remembered tap. In `onClick`, when `companyList.isEmpty()`, I set the flag, show a short toast through `ToastUtils.showToast` in the same Chinese style as the timeout message, call `userCompanyPresenter.userCompany()` and stop. Otherwise I call `showCompanyPicker()` directly, so the normal case behaves as before. I send a fresh request rather than only waiting for the resume request. The tap may come after an earlier response returned nothing, and then no other request is in flight.

At the end of `userCompanyData`, after the select-"true" loop has updated the label and preferences, I check the flag. I clear it first, whatever happens next. If the fragment is resumed and not hidden, it then either opens the picker or, when the refreshed list is still empty, shows a toast saying there is no company to choose. Opening at the end of the method means the picker sees the list the loop has just processed. I thought about opening it from `setUserDefaultCompanyData` instead. But that callback is tied to the default-company request and the refresh spinner, not to the arrival of the list, so it is the wrong hook.

The isResumed and isHidden checks matter. The user may tap, then switch tabs or open one of the form activities before the response comes back. A dialog popping up over another screen would be confusing, so in that case the tap is simply dropped. Clearing the flag on every response also matters. Without it, a stale tap could open the picker during some later resume, long after the user stopped caring. For the same reason `loginTimeout` clears the flag. If the company request fails, a later response from an unrelated refresh should not open the picker.

Take a tap right after launch, with `companyList` empty. Today an empty dialog appears. With the new lines, the toast reading 正在加载公司列表 appears and a company request goes out. When a response with two companies arrives and the screen is still in front, the picker opens listing those two. If the response carries an empty list, the user sees 暂无可选公司 and no dialog. If `companyList` already holds three companies, the tap opens the picker at once, exactly as now, with no toast and no extra request.

A repeated tap while a request is pending just sets the flag again and sends one more request. The first response opens the picker and clears the flag, so the second response does nothing extra. That is acceptable, and it is simpler than tracking requests in flight. The field comment on `companyList` says both the dialog and `setUserDefaultCompanyData` see only the last list received. That stays true. The comment in the picker branch about an empty picker becomes false, so I am replacing it with one that describes the deferred opening.

A test should pin down four things. A tap with an empty list shows no dialog and calls `userCompany()`. A following `userCompanyData` with a non-empty list shows the dialog once, and a second response does not show it again. An empty response shows the "no company" toast. A `loginTimeout` between the tap and the response stops the later response from opening the picker.

@@ -89,6 +89,11 @@
      * scanned in setUserDefaultCompanyData, so both see only the last list received.
      */
     List<CompanyBean.DataBean> companyList = new ArrayList<>();
+    /**
+     * Set when the picker is tapped before any company list has arrived; userCompanyData then
+     * opens the picker and clears it.
+     */
+    private boolean pickerPending = false;
 
     @Override
     protected int setContentView() {
@@ -185,29 +190,39 @@
                 startActivity(new Intent(getActivity(), TrialProActivity.class));
                 break;
             case R.id.txt_fragment_home_choose_zz:
-                // The picker gets the live companyList, so a company list that has not arrived yet
-                // leaves it empty.
-                Dialog dialog = new CommomDialog(getActivity(), R.style.dialog, companyList, new CommomDialog.OnCloseListenerParmes() {
-                    @Override
-                    public void onClickParmes(Dialog dialog, String confirm, String pid, String name) {
-                        // The shared selection and "select_company" are updated for any confirm
-                        // value. Only "ok" also changes the label, tells the server, and stores
-                        // "default_company".
-                        dialog.dismiss();
-                        Constants.selectPid = Integer.valueOf(pid);
-                        Constants.selectName = name;
-                        SharedPreferencesUtil.setString("select_company", Constants.selectName);
-                        if (confirm.equals("ok")) {
-                            mTvChooseZZ.setText(name);
-                            userCompanyPresenter.setUserDefaultCompany(Constants.selectPid);
-                            SharedPreferencesUtil.setString("default_company", Constants.selectPid + "");
-                        }
-                    }
-                }, 1);
-
-                dialog.show();
-                break;
-        }
+                // Until the company list has arrived the picker would be empty, so the tap is
+                // remembered and the list requested; userCompanyData opens the picker then.
+                if (companyList.isEmpty()) {
+                    pickerPending = true;
+                    ToastUtils.showToast("正在加载公司列表");
+                    userCompanyPresenter.userCompany();
+                    break;
+                }
+                showCompanyPicker();
+                break;
+        }
+    }
+
+    private void showCompanyPicker() {
+        Dialog dialog = new CommomDialog(getActivity(), R.style.dialog, companyList, new CommomDialog.OnCloseListenerParmes() {
+            @Override
+            public void onClickParmes(Dialog dialog, String confirm, String pid, String name) {
+                // The shared selection and "select_company" are updated for any confirm
+                // value. Only "ok" also changes the label, tells the server, and stores
+                // "default_company".
+                dialog.dismiss();
+                Constants.selectPid = Integer.valueOf(pid);
+                Constants.selectName = name;
+                SharedPreferencesUtil.setString("select_company", Constants.selectName);
+                if (confirm.equals("ok")) {
+                    mTvChooseZZ.setText(name);
+                    userCompanyPresenter.setUserDefaultCompany(Constants.selectPid);
+                    SharedPreferencesUtil.setString("default_company", Constants.selectPid + "");
+                }
+            }
+        }, 1);
+
+        dialog.show();
     }
 
     @Override
@@ -227,7 +242,9 @@
 
     @Override
     public void loginTimeout() {
-        // Only a fixed toast is shown on timeout; nothing else is reset.
+        // A fixed toast is shown on timeout, and a picker tap waiting for the company list is
+        // dropped so a later response does not open it.
+        pickerPending = false;
         ToastUtils.showToast("连接超时");
     }
 
@@ -250,6 +267,18 @@
                 SharedPreferencesUtil.setString("default_company", Constants.selectPid + "");
             }
         }
+        // A picker tap made before the list arrived is served now, but only while this screen
+        // is still in front; the tap is forgotten either way.
+        if (pickerPending) {
+            pickerPending = false;
+            if (isResumed() && !isHidden()) {
+                if (companyList.isEmpty()) {
+                    ToastUtils.showToast("暂无可选公司");
+                } else {
+                    showCompanyPicker();
+                }
+            }
+        }
 
     }
 
